The Watermark Tool test checks only one generated clip and one ten-byte file, each verified once. So it cannot show that the verdict holds for clips of other sizes and colours. It cannot show that a second verify of the same file agrees, or that a bad file does not change the verdict on the clip checked after it.

If the tool's window lacks an "open" or "verify" button, the test only fails after a long wait, with a message about a missing dialog. The temporary files are also left behind.

Please widen and sharpen these checks.

The test starts the tool through `Main.main` and finds the frame titled "Acme Watermark Validator Tool". Each case then goes through `verify`, which presses "open", fills in the chooser, presses "verify" and reads the message of the option pane that appears. There are two cases. One writes a clip of 20 green 160x120 frames at 10 fps with `FFmpegFrameRecorder` and expects "This file does not contain watermarked video". The other writes the bytes 0 to 9 and expects "Watermark is bad. Video may have been tampered with".

The weakness is how little this pins down. Both cases verify a single file once, in a fresh state. The clip writing is inlined in one test method, with the size, frame count and colour fixed in literals, so a second clip shape means copying twenty lines. As a result nothing checks that the "no watermark" verdict is independent of the clip's dimensions or content. Nothing checks that verifying a file a second time gives the same answer. Nothing checks that a failed verify leaves no state behind that colours the next one. A tool like this probably keeps the last opened file and maybe the last decoder in fields of its window, so these are the regressions a user would actually meet.

The first step is to lift the recorder code into a static helper, `writeClip(iWidth, iHeight, iFrames, oColor)`, that returns the file. The body stays what it is today: the same `AV_CODEC_ID_MPEG4` codec, the same 10 fps, a `TYPE_3BYTE_BGR` image filled with the colour, then `stop` and `release`. The only difference is that the dimensions, frame count and colour come from the parameters. The original case then becomes a single call with 160, 120, 20 and `Color.GREEN`, so its clip is exactly the one it writes now.

I considered parameterising the test class with JUnit's `Parameterized` runner instead. It would run the `@BeforeClass` start once per class but mix the shared frame with several parameter sets, and it reads worse than a couple of plain methods. A helper with arguments fits the style already here: Hungarian-ish names, `o` prefixes, tabs.

The ten-byte file gets a matching helper, `writeNotes(aBytes)`, which creates the "notes" .dat temporary file, writes the bytes and returns it. Both helpers call `deleteOnExit` on the file they create, so the runs no longer leave clips and notes in the temporary directory. The files must survive until the tool has read them. Deleting them at JVM exit rather than at the end of each test avoids racing the tool, which may still hold a handle when the message dialog is already showing.

With the helpers in place the new cases are short. `aClipOfAnotherSizeAndColourIsReportedMissing` writes 5 red frames of 320x240, half a second at 10 fps, and expects the same "does not contain watermarked video" text. Both dimensions are even, which MPEG-4 encoding wants, so the recorder accepts them just as it accepts 160x120.

`verifyingTheSameClipAgainGivesTheSameMessage` verifies one green clip twice and expects the missing-watermark text both times. This also exercises the existing dispose step in `verify`: if the first dialog were not disposed, the second `waitForWindowWith(JOptionPane.class)` would return the stale pane. So the double verify checks the harness as well as the tool.

`aBadFileBetweenTwoClipsKeepsEachVerdict` verifies a clip, then the ten bytes, then the same clip again. It expects the missing text, the bad text, and the missing text again. That is the case that catches a failure path that leaves a half-open decoder or a sticky error flag behind.

Because the two expected texts now appear several times, they move into private static final constants, `MISSING` and `BAD`, next to `oFrame`. The values are character for character the strings the two existing asserts compare today. Those asserts still use `assertEquals` on the exact text, so no check is loosened. The comment "The exact message text is compared." stays true and moves to the constants.

`press` has a quieter problem. It loops over every `AbstractButton` in the frame and queues a click for those whose action command matches, but it says nothing when none matches. If the tool ever renames the "open" command, the test waits the full 300 polls of 100 ms, about 30 s, in `waitForWindowWith`. It then fails with "no JFileChooser shown", which points at the chooser rather than the missing button. I add a flag that is set inside the match and an `assertTrue("no button with command " + sCommand, bFound)` after the loop. A missing command then fails at once and names itself. All matching buttons are still clicked through `invokeLater`, so the comment about clicking every button, not only the first, stays correct. The click is still queued, not run, so a modal chooser still cannot block the test thread.

To show what changes with concrete inputs, take the ten bytes 0..9. Today `aFileThatIsNoVideoFails` creates "notes*.dat", writes them, and expects BAD's text once. Afterwards it leaves the file in the temporary directory. Under the new lines the same file is written through `writeNotes` and the same exact text is expected. The file is now scheduled for deletion, and the same bytes also appear between two clip verifies with BAD expected in the middle. Now take a command that no button carries, say a frame whose verify button reports "check". Today `press("verify")` queues nothing and the test ends after roughly 30 s with "no JOptionPane shown". With the new `press` it fails immediately with "no button with command verify".

Edge cases: the tests share one frame and JUnit 4 does not promise an order. So each new case must start from whatever state the previous case left, which is exactly what a user who verifies several files in a row sees, and no case may rely on another. The 5-frame clip is short but still a valid stream, so it still exercises decoding rather than header failure. The header comment at the top and the class Javadoc describe only the two original cases, so I update them to mention the other clip shape, repeated verifies and the interleaved bad file. No new imports are needed: `Color`, `File`, `Files` and the recorder classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the watermark tool and finds its window by title. Each test opens a file through the
- * tool's chooser, presses verify, and reads the message of the dialog that appears. A generated
- * green clip must be reported as carrying no watermark. Ten bytes that form no video must be
- * reported as bad.
+ * tool's chooser, presses verify, and reads the message of the dialog that appears. Generated
+ * clips of any size and colour must be reported as carrying no watermark, also when verified
+ * again. Ten bytes that form no video must be reported as bad, and must not change the verdict on
+ * a clip verified after them.
  */
 package net.dalnono.watermarktool;
 
@@ -33,8 +34,13 @@
 /**
  * The Watermark Tool as a user starts it: opens a file and verifies it. A clip of this machine
  * carries no watermark (the FFmpeg replacement reads none); a file that is not a video fails.
+ * Verdicts must repeat and must not leak from one verify into the next.
  */
 public class WatermarkToolTest {
+	// The exact message text is compared.
+	private static final String MISSING = "This file does not contain watermarked video";
+	private static final String BAD = "Watermark is bad. Video may have been tampered with";
+
 	private static Frame oFrame;
 
 	@BeforeClass
@@ -48,35 +54,46 @@
 
 	@Test
 	public void aClipWithoutWatermarkIsReportedMissing() throws Exception {
-		File oClip = File.createTempFile("clip", ".avi");
 		// The clip is 20 green frames of 160x120 at 10 fps, about 2 s, with no audio.
-		FFmpegFrameRecorder oRecorder = new FFmpegFrameRecorder(oClip, 160, 120, 0);
-		oRecorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
-		oRecorder.setFrameRate(10);
-		oRecorder.start();
-		Java2DFrameConverter oConverter = new Java2DFrameConverter();
-		for (int ix = 0; ix < 20; ix++) {
-			BufferedImage oImage = new BufferedImage(160, 120, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = oImage.createGraphics();
-			g.setColor(Color.GREEN);
-			g.fillRect(0, 0, 160, 120);
-			g.dispose();
-			oRecorder.record(oConverter.convert(oImage));
-		}
-		oRecorder.stop();
-		oRecorder.release();
+		File oClip = writeClip(160, 120, 20, Color.GREEN);
 
-		// The exact message text is compared.
-		assertEquals("This file does not contain watermarked video", verify(oClip));
+		assertEquals(MISSING, verify(oClip));
 	}
 
 	@Test
 	public void aFileThatIsNoVideoFails() throws Exception {
-		File oFile = File.createTempFile("notes", ".dat");
 		// Ten bytes 0..9 with no container header.
-		Files.write(oFile.toPath(), new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		File oFile = writeNotes(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
-		assertEquals("Watermark is bad. Video may have been tampered with", verify(oFile));
+		assertEquals(BAD, verify(oFile));
+	}
+
+	@Test
+	public void aClipOfAnotherSizeAndColourIsReportedMissing() throws Exception {
+		// 5 red frames of 320x240 at 10 fps, half a second.
+		File oClip = writeClip(320, 240, 5, Color.RED);
+
+		assertEquals(MISSING, verify(oClip));
+	}
+
+	@Test
+	public void verifyingTheSameClipAgainGivesTheSameMessage() throws Exception {
+		File oClip = writeClip(160, 120, 20, Color.GREEN);
+
+		assertEquals(MISSING, verify(oClip));
+		// A stale dialog from the first verify would be read here if it were not disposed.
+		assertEquals(MISSING, verify(oClip));
+	}
+
+	@Test
+	public void aBadFileBetweenTwoClipsKeepsEachVerdict() throws Exception {
+		File oClip = writeClip(160, 120, 20, Color.GREEN);
+		File oFile = writeNotes(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+
+		assertEquals(MISSING, verify(oClip));
+		assertEquals(BAD, verify(oFile));
+		// The failed verify must leave nothing behind that changes the clip's verdict.
+		assertEquals(MISSING, verify(oClip));
 	}
 
 	/** Opens the file through the tool's chooser, presses Verify and answers the message shown. */
@@ -100,9 +117,44 @@
 
 	private void press(String sCommand) {
 		// Every button with the command is clicked, not only the first.
+		boolean bFound = false;
 		for (AbstractButton o : findAll(oFrame, AbstractButton.class))
-			if (sCommand.equals(o.getActionCommand()))
+			if (sCommand.equals(o.getActionCommand())) {
+				bFound = true;
 				SwingUtilities.invokeLater(() -> o.doClick());
+			}
+		// A missing command fails here at once instead of after the wait for a dialog.
+		assertTrue("no button with command " + sCommand, bFound);
+	}
+
+	/** A clip of flat frames in the colour at 10 fps with no audio, removed when the JVM exits. */
+	private static File writeClip(int iWidth, int iHeight, int iFrames, Color oColor) throws Exception {
+		File oClip = File.createTempFile("clip", ".avi");
+		oClip.deleteOnExit();
+		FFmpegFrameRecorder oRecorder = new FFmpegFrameRecorder(oClip, iWidth, iHeight, 0);
+		oRecorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
+		oRecorder.setFrameRate(10);
+		oRecorder.start();
+		Java2DFrameConverter oConverter = new Java2DFrameConverter();
+		for (int ix = 0; ix < iFrames; ix++) {
+			BufferedImage oImage = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D g = oImage.createGraphics();
+			g.setColor(oColor);
+			g.fillRect(0, 0, iWidth, iHeight);
+			g.dispose();
+			oRecorder.record(oConverter.convert(oImage));
+		}
+		oRecorder.stop();
+		oRecorder.release();
+		return oClip;
+	}
+
+	/** A file holding just the bytes, removed when the JVM exits. */
+	private static File writeNotes(byte[] aBytes) throws Exception {
+		File oFile = File.createTempFile("notes", ".dat");
+		oFile.deleteOnExit();
+		Files.write(oFile.toPath(), aBytes);
+		return oFile;
 	}
 
 	/** The first component of the class in a dialog that shows, waited for. */
